ImmutableMetadataPath promises that its instances never change after construction, yet it keeps its elements in a mutable Stack. It also produces a parent by building a second path and then removing the leaf from it. Separately, isParent calls its argument a child although the argument is the candidate ancestor, which makes the check easy to misread.

Make immutability a real property of the stored path, and make the root-to-leaf logic read in the right direction. Callers must notice nothing: results stay the same, and asking an empty path for its leaf or parent still throws EmptyStackException.

The class is a value type by name and by its header comment, but its storage says otherwise. The field fPath is a Stack that starts empty and is filled by addAll in the constructor. The final keyword protects only the reference, so any method in the class can push to or pop from it at any time. Nothing but discipline keeps an instance fixed.

That discipline is already bent in getParent. It constructs a complete ImmutableMetadataPath with all the elements, leaf included, and then calls parent.fPath.pop() on the finished object. The header claims that instances are never changed after construction, and this is exactly such a change, harmless only because the object has not yet been returned. I would rather have every instance correct the moment its constructor ends, so that the claim needs no qualification.

The natural representation is a list that is copied once and wrapped with Collections.unmodifiableList. The copy matters as much as the wrapper, because wrapping the caller's collection directly would let later changes to it show through. The builder, the serializer and several metadata managers all construct paths from collections they have just assembled, and the constructor still takes a Collection<PathElement>, so they keep compiling and keep getting an independent path. A null collection still fails with a NullPointerException, since the ArrayList copy constructor dereferences it much as addAll does.

With a list in place, a parent is simply everything before the leaf, so getParent can pass fPath.subList(0, getLeafIndex()) to the ordinary constructor. I considered keeping the sublist as a shared view to avoid copying, but that would need a second constructor that trusts its argument, and repeated getParent calls would stack views on views while holding on to the longest list. Paths are probably short, so one plain copy per parent is the better trade, and it has no trailing element to drop afterwards.

The part that needs care is the empty path. Today pop and peek both throw EmptyStackException, and the comment in getParent records that. A list behaves differently: asking for index -1 gives an index exception, and a sublist from 0 to -1 gives an IllegalArgumentException. Code elsewhere may catch the present type, so I keep it by throwing it explicitly. Both methods need the position of the last element and both must reject an empty path, so a small private getLeafIndex does the two jobs in one place. The exception name is a little odd once no stack is involved, but changing it would be a visible change for no gain.

Two inputs show that this holds. For the path a/b/c, the present getParent copies three elements and pops c, leaving a/b; afterwards the leaf index is 2, the sublist from 0 to 2 is a and b, and the result is again a/b. getLeaf gives c both ways, through peek now and through index 2 then. For a path with the single element a, the parent is an empty path in both versions, because the leaf index is 0 and the sublist from 0 to 0 has no elements. Calling getParent on that empty path throws EmptyStackException before and after.

The other awkward spot is isParent. Its parameter is called child, but the first line stores child.getPath() in parentPathElements, while this path's own elements go into childPathElements. The element taken from the child side is then called whosParent. The javadoc describes the behaviour correctly, with the argument as the ancestor, so the logic is sound and only the names contradict it. Renaming the parameter to ancestor is safe for callers, since Java has no named arguments. The method name itself has to stay, even though it accepts any ancestor and not just the immediate parent.

While rewriting that loop I read this path's elements directly from fPath and move the location and type comparison into a private helper. The size test keeps its >= form, so equal lengths still give false. With this path as a/b/c and the argument a/b, 2 >= 3 is false, both indexes match, and the answer is true. With the argument a/x, index 0 matches, index 1 differs in location, and the answer is false. The helper compares location before type and keeps this path's element as the receiver, so the order of evaluation does not move. An empty argument is an ancestor of any non-empty path because the loop has nothing to reject, and I want the javadoc to say so.

One assumption deserves a check: reading fPath instead of calling getPath() would matter if a subclass overrode getPath(). The class is probably never extended, but that should be confirmed. I leave equality and hashing alone. They rest on the serialized display string, as the header says, and moving them to element comparison could change which paths count as equal.

Tests should pin the behaviour that must survive. Useful cases are the parent and leaf of a three-element path, the empty parent of a one-element path, and EmptyStackException from both methods on an empty path. Another should alter the source collection after construction and confirm that the path is unaffected. For isParent, the cases are a shorter matching path, an equal-length path, a mismatch in location, a mismatch in type alone, and an empty argument. The original path should also be unchanged after getParent is called on it.

@@ -1,21 +1,25 @@
 /*
- * A value-type path of PathElements is kept in a Stack: index 0 is the root and the top is the
- * leaf. getParent copies the stack and pops the leaf, so instances are never changed after
- * construction. Equality and hashing use the string from display, which serializes the path with
+ * A value-type path of PathElements is kept in an unmodifiable List: index 0 is the root and the
+ * last index is the leaf. The constructor copies the elements, and getParent builds a new path
+ * from those before the leaf, so instances are never changed after construction.
+ * Equality and hashing use the string from display, which serializes the path with
  * MetadataPathSerializer.
  */
 package com.mathworks.toolbox.slproject.project.metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EmptyStackException;
 import java.util.List;
-import java.util.Stack;
 
 public class ImmutableMetadataPath implements MetadataPath {
-    private final Stack<PathElement> fPath = new Stack<>();
+    private final List<PathElement> fPath;
 
     public ImmutableMetadataPath(Collection<PathElement> path) {
-        fPath.addAll(path);
+        // The elements are copied before wrapping, so later changes to the argument do not show
+        // through in this path.
+        fPath = Collections.unmodifiableList(new ArrayList<PathElement>(path));
     }
 
     @Override
@@ -26,16 +30,25 @@
 
     @Override
     public MetadataPath getParent() {
-        // The parent is a full copy with the top element popped; on an empty path, pop throws
-        // EmptyStackException, as peek does in getLeaf.
-        ImmutableMetadataPath parent = new ImmutableMetadataPath(fPath);
-        parent.fPath.pop();
-        return parent;
+        // The parent is a new path holding every element before the leaf; on an empty path,
+        // getLeafIndex throws EmptyStackException, as it does in getLeaf.
+        return new ImmutableMetadataPath(fPath.subList(0, getLeafIndex()));
     }
 
     @Override
     public PathElement getLeaf() {
-        return fPath.peek();
+        return fPath.get(getLeafIndex());
+    }
+
+    /**
+     * Returns the index of the last element. An empty path has neither a leaf nor a parent, which
+     * is reported with an EmptyStackException.
+     */
+    private int getLeafIndex() {
+        if (fPath.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        return fPath.size() - 1;
     }
 
     public String toString() {
@@ -52,24 +65,26 @@
      * elements matches this path's element at the same index by location and type, that is, when
      * the argument is an ancestor of this path. For example, with this = a/b/c, the argument a/b
      * gives true, while a/b/c gives false because the sizes are equal.
+     *
+     * @param ancestor the path that may lie above this one; an empty path lies above every path
+     *                 that has elements
      */
-    public boolean isParent(MetadataPath child) {
-        final List<PathElement> parentPathElements = child.getPath();
-        final List<PathElement> childPathElements = getPath();
-        if (parentPathElements.size() >= childPathElements.size()) {
+    public boolean isParent(MetadataPath ancestor) {
+        final List<PathElement> ancestorElements = ancestor.getPath();
+        if (ancestorElements.size() >= fPath.size()) {
             return false;
         }
-        for (int i=0; i<parentPathElements.size(); i++) {
-            final PathElement whosParent = childPathElements.get(i);
-            final PathElement pathElement = parentPathElements.get(i);
-            if (!whosParent.getLocation().equals(pathElement.getLocation())) {
-                return false;
-            }
-            if (!whosParent.getType().equals(pathElement.getType())) {
+        for (int i=0; i<ancestorElements.size(); i++) {
+            if (!isSameElement(fPath.get(i), ancestorElements.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isSameElement(PathElement element, PathElement other) {
+        return element.getLocation().equals(other.getLocation())
+                && element.getType().equals(other.getType());
     }
 
     @Override
